A service fetched through ServiceProviderFunction comes back as a plain Object, so every caller has to cast it by hand. If the opcode was wrong, that cast fails without saying which opcode was used. Callers should be able to state the service type they expect and get it back typed, with a mismatch reported together with the opcode. Existing calls must behave as before.

The class implements raw Function0, so invoke can only promise an Object, and the class comment tells callers to cast. That puts the check in the wrong place. The opcode alone decides which of the thirty ServiceProvider methods runs, yet a cast written by a caller knows nothing about it. The default branch makes this worse: a mistaken code such as -1 is not refused, it simply returns the result of G2. The mistake then first shows up as a failed cast, whose usual message names two classes and no opcode.

I want a second entry point, invokeAs, that takes the expected Class, calls invoke and checks what comes back. Making the class generic over Function0 looks tempting, but it would not help: the type depends on an int known only at run time, so a type parameter would be an unchecked promise. Refusing unknown codes in the switch is no option either, because 29 and -1 legitimately reach G2 today and other code may rely on that. Leaving invoke alone and building on it keeps the opcode mapping in one place.

Take opcode 29 with a caller that expects Runnable, and suppose the object from G2 is not one. Today the caller writes a cast around invoke and gets a ClassCastException that does not mention 29. With invokeAs(Runnable.class) it is still a ClassCastException, so the kind of failure stays familiar, but the text starts with "Opcode 29 supplies", then gives the actual class name and ends with "not java.lang.Runnable". If the same caller passes Object.class, any result fits and the very object that invoke produced comes back.

Null needs a decision. I don't know whether any of the provider methods can return it, but a plain cast lets null through, so invokeAs should do the same. The mismatch test therefore has to skip null, which also keeps getClass from being called on it. An expected interface or superclass must be accepted as well, so the check is isInstance and not a comparison of classes. Returning through type.cast gives the caller a T without an unchecked warning. Each use of invokeAs runs the selected method exactly once, just as a single invoke would, and an exception thrown by that method passes through unchanged.

The class comment says that callers must cast, which will hold only for invoke, so it has to say so and point to the typed way. A test should pin down that a matching type returns the object the provider method supplied, that a supertype is accepted, that null passes through, and that a mismatch throws ClassCastException with the opcode and both class names in its message. It should do this for one code with its own case and for one that reaches the default branch, such as -1.

@@ -2,7 +2,9 @@
  * Supplies a service on demand from a ServicesRegistry: invoke maps the opcode fixed at
  * construction to one of thirty static ServiceProvider methods, calls it with the registry and
  * returns its result. The registry is only held until then. The return type is a plain Object
- * because the class implements raw Function0, so callers must cast it.
+ * because the class implements raw Function0, so callers of invoke must cast it. Callers that
+ * know which service type their opcode stands for can use invokeAs instead, which checks the
+ * result against that type and names the opcode if the two do not match.
  */
 package com.alvolor.helpchatter;
 
@@ -125,4 +127,25 @@
       }
     }
   }
+
+  /**
+   * Makes the same call as invoke and returns the result as the type the caller expects. Any
+   * subtype of that type is accepted, and a null result is passed through, as a plain cast
+   * would do.
+   *
+   * @param type the class or interface the selected service should have
+   * @throws ClassCastException if the service is of another type. The message names the opcode,
+   *     because an unknown code is not refused but ends in the default branch of invoke, so a
+   *     wrong one may first show up here.
+   */
+  public final <T> T invokeAs(Class<T> type) {
+      Object service = invoke();
+      if (service != null && !type.isInstance(service)) {
+          throw new ClassCastException(
+              "Opcode " + this.opcode
+                  + " supplies " + service.getClass().getName()
+                  + ", not " + type.getName());
+      }
+      return type.cast(service);
+  }
 }
